The gold-detail screens (sign-in coins and apprentice rewards) receive an explanation URL with every reply, and the screen stores it but never shows it. Users who want to know how those coins are counted have no way to reach that page from the list. Add a tappable link above the gold-detail list that opens the URL from the latest reply. It should appear only when the server actually sends a URL, and a tap must never crash the screen. Withdrawal and pay-record screens should look exactly as they do now.

The activity serves several record types from one layout, chosen by the integer "status" extra. For types 2 and 3 it builds a GoldDetailAdapter and pages through the signList endpoint. Each accepted reply's `onSuccess` ends by copying `goldDetailBeanHttpResult.data.getUrl()` into `detailUrl`. The field's own comment says it is filled only by the gold-detail reply. As far as I can tell nothing ever reads it, so the server delivers an explanation link that the user never sees. The apprentice-reward screen, reached with status 3, is one of the real entry points into this activity, so the gap is visible in practice.

I want a single row above the gold list that opens that URL. The row should show only when the reply carried a non-empty URL. Types 5, 6 and 7 must stay untouched. The withdrawal screen is opened with status 7, and the pay-record types have no URL at all.

The obvious place for the entry is the toolbar menu, because `getMenuRes` is right there and returns 0. Using it would need a new menu resource plus whatever item-click hook BaseActivity offers, and I would have to guess at both. It would also put the link on every record type unless I special-case the menu. A header on the adapter fits better. BaseQuickAdapter already powers all three lists and supports `addHeaderView`. A header lives outside the data list, so `setNewData` on refresh and `addData` on load-more both leave it alone. That matters here, because pull-to-refresh resets `pageIndex` to 0 and the next reply goes through `setNewData`.

The header is a plain TextView built in code, since I have no layout resource for it. It gets the full width so the centred text actually sits in the middle of the row, and 12dp of padding through `AppUtil.dipToPxRounded`, the same helper the divider already uses. It starts out GONE. The first request goes out in the same branch right after the adapter is set up, and until that reply arrives there is nothing to link to.

I keep the view in a new field next to `detailUrl`. It is created only in the `status == 2 || status == 3` branch of `initData`, so for the other types it stays null, much like the two unused adapter fields. The helper that toggles visibility checks for null first. The only caller is the gold `onSuccess`, which runs only for types 2 and 3, but the null check costs nothing and keeps the helper safe.

Visibility follows `detailUrl` each time it is assigned. I add the update call right after the existing assignment in the gold `onSuccess`, so the row tracks the latest accepted reply, just as the existing comment says the field does. A reply whose URL is null or empty hides the row again. If the server drops the link on a later page or after a refresh, the user is not left tapping a dead row. `TextUtils.isEmpty` covers both null and "" in one test.

Two early returns in that `onSuccess` skip the assignment. One is on page 0 when the data is null or the list is empty, which calls `showEmpty("")`. The other is on a later page when `data` is null, which calls `loadMoreEnd()`. I leave both alone. On page 0 the empty view probably covers the list area anyway. On a null later page there is no new URL to read, and keeping the previous one is the sensible choice. So the row reflects the URL from the latest accepted page, which matches the existing comment on the assignment. I extend that comment to say the link row follows it.

A tap opens the URL with a standard ACTION_VIEW intent. I considered routing it to an in-app web page, but this file only uses ARouter through the Route annotation, and I don't know of an in-app web route to target. The system intent is safe and needs only platform classes. Two things can go wrong. `detailUrl` could be empty at the moment of the tap, which should not happen while the row is visible but can if it changes underneath. Or the device might have nothing that handles the URI, which throws ActivityNotFoundException. Each case shows a short toast through `AppUtil.showToast`, the same call the error callbacks use, and returns without crashing.

The new imports are Intent, ActivityNotFoundException, Uri, TextUtils, Gravity, ViewGroup and TextView. All are Android platform classes that fit into the existing android import block in alphabetical order. I add no new library calls beyond `addHeaderView`, which belongs to the BaseQuickAdapter class the file already depends on.

The divider is built once before the type branches, with `headerCount(0)`. On the gold screens a 1dp line will now also appear under the link row. I think that is fine, since it visually separates the link from the first record. I leave the divider setup unchanged so types 5, 6 and 7 render exactly as before.

One side effect concerns positions. With a header, BaseQuickAdapter shifts adapter positions by one for the gold list. This activity sets no item click listener on any adapter, and load-more counts items through the adapter's own data list, so paging is unaffected. If GoldDetailAdapter uses raw adapter positions internally it would need checking, but it probably binds through the helper-provided item.

Here is one example. With status 3, the first reply has 10 items and the URL field set. Today the list fills, load-more stays enabled, `pageIndex` becomes 1, `detailUrl` holds the URL, and the screen looks the same as if there were no URL. After the change, everything else stays the same and the row above the first item becomes visible. Tapping it hands the URL to the system viewer.

Here is a second. With status 2, a later reply has 4 items and an empty URL string. Today the items are appended, `loadMoreEnd()` runs because 10 > 4, and `detailUrl` becomes "". After the change, the same happens and the row is hidden again. With status 7 nothing differs at all: no header is created, and the cashback branch never reaches the new code.

A test should pin down four things. The header is absent for status 5, 6 and 7. For status 2 or 3 it is hidden before the first reply and after a reply with a null or empty URL, and visible after a reply with a non-empty URL. It survives a pull-to-refresh that replaces the data through `setNewData`. A tap with no handler available produces a toast rather than an exception.

I also update the comment on `detailUrl` to say the link row opens it, and give the new field a short comment stating when it is null and when it is shown. The field comment would otherwise still read as if the value had no consumer.

@@ -8,14 +8,21 @@
  */
 package com.nornevel.component_mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nornevel.component_mine.R;
@@ -68,9 +75,15 @@
     private int pageSize = 10;
     private UserStorage userStorage;
     /**
-     * Filled only by the gold-detail reply, with the URL carried in that response.
+     * Filled only by the gold-detail reply, with the URL carried in that response; the link row
+     * above the gold list opens it once it is set.
      */
     private String detailUrl;
+    /**
+     * Link row placed as the header of goldDetailAdapter for types 2 and 3; stays null for the
+     * other record types and is hidden until a reply carries a non-empty detailUrl.
+     */
+    private TextView detailLinkView;
 
     @Override
     protected Object getLayoutRes() {
@@ -172,6 +185,10 @@
 
             goldDetailAdapter = new GoldDetailAdapter();
             recyclerView.setAdapter(goldDetailAdapter);
+            // The explanation link sits above the rows and survives setNewData, since it is a
+            // header rather than an item; it stays hidden until a reply brings a URL.
+            detailLinkView = createDetailLinkView();
+            goldDetailAdapter.addHeaderView(detailLinkView);
 
             goldDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -324,8 +341,10 @@
                     }
                     pageIndex++;
 
-                    // Kept from every accepted page, so it holds the URL from the latest reply.
+                    // Kept from every accepted page, so it holds the URL from the latest reply,
+                    // and the link row follows it: shown for a non-empty URL, hidden otherwise.
                     detailUrl = goldDetailBeanHttpResult.data.getUrl();
+                    updateDetailLink();
                 }
             });
 
@@ -387,4 +406,45 @@
             });
         }
     }
+
+    // Builds the header row for the gold-detail list; it is created hidden and only shown by
+    // updateDetailLink once a reply has carried a URL.
+    private TextView createDetailLinkView() {
+        TextView linkView = new TextView(context);
+        linkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AppUtil.dipToPxRounded(12.0F);
+        linkView.setPadding(padding, padding, padding, padding);
+        linkView.setGravity(Gravity.CENTER);
+        linkView.setText("查看金币说明");
+        linkView.setVisibility(View.GONE);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailUrl();
+            }
+        });
+        return linkView;
+    }
+
+    // Shows the link row only while detailUrl holds something to open.
+    private void updateDetailLink() {
+        if (detailLinkView == null) {
+            return;
+        }
+        detailLinkView.setVisibility(TextUtils.isEmpty(detailUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the latest detailUrl in whatever app handles it; a missing URL or a device with no
+    // such app only shows a toast instead of crashing.
+    private void openDetailUrl() {
+        if (TextUtils.isEmpty(detailUrl)) {
+            AppUtil.showToast("暂无金币说明");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)));
+        } catch (ActivityNotFoundException e) {
+            AppUtil.showToast("无法打开金币说明");
+        }
+    }
 }
